Removing downloaded zip themes from the wallpaper picker is a one-by-one job: each entry has to be opened, confirmed and deleted separately. That is tedious when someone wants to reclaim the space of every unused theme. Offer a way to remove, in one pass and without a dialog per entry, every zip theme wallpaper that is neither current nor applied, and let the caller learn which entries went. A theme whose file could not actually be removed must not be reported as removed, whether it is deleted on its own or in such a pass.

Today the only caller of deleteFile in this class is confirmDelete. That method builds one listener for both dialog buttons, and on the positive button it calls deleteFile and then tells the callback through onDeleted, passing the entry itself. deleteFile hands a File built from the theme's file path to FileUtils2.delete, then unconditionally calls onRemoved and sends the "theme_zip_removed" broadcast carrying the package name. Nothing in that chain looks at whether the file is gone afterwards.

The feature wanted is a cleanup pass: walk all downloaded zip themes and remove the ones whose wallpaper is not in use, without a dialog for each. The file already has both halves of that. loadZipThemes turns every downloaded zip theme that has a wallpaper into a WallpaperHelper, and canDelete already encodes the rule for "not in use": the entry must not be current by the stored key, and the theme must not be applied. A static method next to loadZipThemes that loads the list, keeps the entries that are ZipThemeWallpaper instances, asks each one canDelete and then deletes it, is a direct composition of what is there.

Once deletion runs in bulk, the unconditional tail of deleteFile becomes a real problem rather than a theoretical one. With a single entry the user at least sees the entry vanish and can try again; in a pass over many themes, one file that refuses to go would still trigger onRemoved, still broadcast that its package was removed, and still be handed back to the caller as deleted. Receivers of "theme_zip_removed" would then drop state for a theme whose zip is still on disk. So deleteFile needs to report its outcome, and that outcome has to gate everything that announces the removal.

I do not know what FileUtils2.delete returns, and I would rather not lean on it. The reliable signal is the file itself: after the delete call, File.exists on the same path tells me whether it is gone. If it still exists, deleteFile returns false before onRemoved and before the broadcast; otherwise it does both, in the same order as now, and returns true. A path that was already missing before the call counts as success, which matches the current behaviour of treating the theme as removed.

Changing deleteFile from void to boolean keeps every existing call site compiling, since a call used as a statement simply discards the result. The name and argument list stay the same. I am not adding an overload or a second method, because having one deletion routine that both the dialog and the bulk pass go through is the point.

confirmDelete then uses that result: on the positive button it calls deleteFile and tells the callback only when it returned true. The comment above that branch currently says the file is deleted first and then the callback is told; that becomes false in the failure case, so it has to say the callback hears about it only once the file is really gone. The negative button still just dismisses the dialog, and the dialog's title, message and buttons stay exactly as they are.

For the bulk method I considered building a fresh ZipThemeWallpaper for each theme from DownloadedZipTheme.loadThemes. That would require a WallpaperSource, which only the theme's own wallpaper knows how to build, so going through loadZipThemes and theme.getWallpaper is the only path that produces correctly wired entries. The instanceof check matters because loadZipThemes returns plain WallpaperHelper values; probably every one of them is a ZipThemeWallpaper, but I do not want the pass to cast blindly or to call deleteFile on something else.

The method takes a Context and an optional DeleteCallback, and returns the list of entries whose files were removed. The callback is the same type confirmDelete already accepts, so a picker that already reacts to single deletions can reuse its handler and drop entries as the pass goes; each call passes the ZipThemeWallpaper, exactly what confirmDelete passes today. A null callback is allowed, mirroring the null check confirmDelete already has. The returned list lets a caller that prefers to act once at the end do so, for example to refresh the grid or count what went.

No dialog is shown by the new method. A single confirmation for the whole pass is the caller's business, since it knows how the pass was triggered; adding a dialog here would need new strings and would make the method unusable from a settings screen that already asked.

Edge cases. Themes without a wallpaper never appear in the loadZipThemes result, so the pass leaves them alone; that is worth stating in the method comment so nobody expects it to clear every downloaded zip. The current theme is safe through canDelete; when the stored key is empty, isCurrent falls back to theme.isApplied, and canDelete checks isApplied on its own anyway, so an applied theme is never touched. An entry whose file survives the delete is skipped silently: not in the returned list, no callback, no broadcast, and it stays in the picker. Each removed entry still sends its own broadcast, so listeners see one "theme_zip_removed" per package, as they would after the same number of single deletions.

Two examples. Take three downloaded themes with wallpapers, packages a.theme, b.theme and c.theme, where b.theme is applied and the stored key is "zip_attached-b.theme". Today nothing happens without three separate dialogs, and b.theme's dialog would still be offered if canDelete were not consulted by the UI. With the pass, a.theme and c.theme have canDelete true, both files are removed, two broadcasts go out with package_name a.theme and c.theme, the callback is told twice, and the returned list holds those two entries; b.theme is untouched. Now suppose c.theme's file cannot be deleted: today deleteFile would still call onRemoved and broadcast c.theme, and the dialog path would tell the callback. Under the new lines deleteFile sees the file still exists, returns false, nothing is broadcast for c.theme, and the returned list holds only a.theme.

The header comment at the top describes confirmed deletion as removing the file, calling onRemoved, broadcasting and then telling the callback. That stays true only when the file is gone, so it needs to say the announcements follow a successful removal, and mention the bulk pass.

A test should pin down that deleteFile returns false and sends no broadcast when the path still exists afterwards, and true with exactly one broadcast when it does not; that confirmDelete's positive button does not call onDeleted when the file survives; and that the bulk pass never removes an entry for which canDelete is false, including the empty-stored-key case where only the applied flag protects the theme, and returns exactly the entries whose files vanished.

@@ -2,8 +2,9 @@
  * Presents the wallpaper packed in a downloaded zip theme as a selectable entry. Its key is
  * "zip_attached-" plus the theme's package name, its images come from the WallpaperSource given at
  * construction, and its version is read once from the theme info. Confirmed deletion removes the
- * theme's file, calls onRemoved, broadcasts "theme_zip_removed" with the package name and then
- * tells the callback.
+ * theme's file and, only once the file is really gone, calls onRemoved, broadcasts
+ * "theme_zip_removed" with the package name and then tells the callback. Every zip theme wallpaper
+ * that is neither current nor applied can also be removed in one pass, without a dialog per entry.
  */
 package unnamed;
 
@@ -56,11 +57,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // The positive button deletes the file first, then the callback is told.
+                // The positive button deletes the file first; the callback is told only when the
+                // file is really gone.
                 if (which == DialogInterface.BUTTON_POSITIVE)
                 {
-                    deleteFile();
-                    if (callback != null)
+                    if (deleteFile() && callback != null)
                     {
                         callback.onDeleted(ZipThemeWallpaper.this);
                     }
@@ -80,9 +81,18 @@
                 this.context.getString(R.string.cancel), deleteListener);
     }
 
-    public void deleteFile() {
+    /**
+     * Removes the theme's downloaded file. Returns true when the file is gone afterwards; only then
+     * are onRemoved and the "theme_zip_removed" broadcast triggered.
+     */
+    public boolean deleteFile() {
         // The path comes from the theme, so the theme's own downloaded file is what gets removed.
-        FileUtils2.delete(new File(this.theme.getFilePath()));
+        File file = new File(this.theme.getFilePath());
+        FileUtils2.delete(file);
+        // A file that is still there was not removed, so nobody is told that the theme went away.
+        if (file.exists()) {
+            return false;
+        }
         onRemoved();
         // The broadcast names no target component, so any receiver registered for the
         // "theme_zip_removed" action learns which package went away.
@@ -90,6 +100,7 @@
         i.setAction("theme_zip_removed");
         i.putExtra("package_name", this.theme.getPackageName());
         this.context.sendBroadcast(i);
+        return true;
     }
 
     @Override
@@ -144,6 +155,41 @@
         return wallpapers;
     }
 
+    /**
+     * Removes, without asking, every downloaded zip theme whose wallpaper is neither current nor
+     * applied. Themes that carry no wallpaper are left alone. The callback, when given, is told
+     * about each entry whose file was really removed; entries whose file could not be removed are
+     * skipped, stay in place and are not reported.
+     *
+     * @return the entries whose files were removed, in load order
+     */
+    public static List<ZipThemeWallpaper> deleteUnusedZipThemes(Context context,
+            DeleteCallback callback)
+    {
+        List<WallpaperHelper> wallpapers = loadZipThemes(context);
+        List<ZipThemeWallpaper> removed = new ArrayList<ZipThemeWallpaper>();
+
+        for (WallpaperHelper wp : wallpapers) {
+            if (!(wp instanceof ZipThemeWallpaper))
+                continue;
+
+            ZipThemeWallpaper zip = (ZipThemeWallpaper) wp;
+            // canDelete keeps the current and the applied theme out of the pass.
+            if (!zip.canDelete())
+                continue;
+
+            if (zip.deleteFile()) {
+                removed.add(zip);
+                if (callback != null)
+                {
+                    callback.onDeleted(zip);
+                }
+            }
+        }
+
+        return removed;
+    }
+
     @Override
     public long getVersion() {
         return this.version;
